As soon as there are two or more accounts, the app bar list puts the master item in front of them, and a screen using the list has no say in it. Some screens only need the plain accounts, and there the combined row is noise. Let the owner of the list switch that row off and on again, with the accounts then filling the list from the first position, each showing its own data. Switching while the list is displayed should show up straight away. Screens that do not ask for this must see exactly what they see today.

Today the master item is purely a consequence of how many accounts there are. `getItemCount` returns `accounts.size() + 1` once the size exceeds 1, and `getItemViewType` gives position 0 the master layout whenever the count is above 1. Nothing a caller can set enters either condition, so the only way to avoid the combined row is to hand over fewer than two accounts, which defeats the purpose of the list.

The awkward part is that the same fact is worked out in three places, and two of them infer it from the count. `onBindViewHolder` shifts the position back by one if `getItemCount() > 1`, and `getItemViewType` uses the same test. That inference holds only because a count of 2 is impossible now: one account gives 1 and two accounts give 3. Once the row can be absent with several accounts, a count above 1 no longer proves that a master item exists.

Three accounts show the danger. Under the present lines the count is 4, position 0 is the master item, and positions 1 to 3 map to indexes 0 to 2. If I made only the count and the view type respect a switch, the count would be 3 and position 0 would be an account row, yet binding would still see a count above 1, decrement 0 to -1 and call `accounts.get(-1)`, which throws. So the binding condition has to change together with the other two.

I therefore want one method that answers the question directly, `hasMasterItem`: the option is on, the list is not null, and it holds more than one account. Binding, view type and count all ask it. With the option off, three accounts give a count of 3 and positions 0 to 2 map straight to indexes 0 to 2. With it on, the results are the present ones: 4 items, master first, the rest shifted by one. The null check sits inside the method because `getItemViewType` can then call it without relying on the count having been asked first.

An alternative is to keep the row and collapse its view, or give it an empty layout. That leaves a phantom position in the count, so anything scrolling or snapping by position would still land on it. Having the caller subclass the adapter is no better, since it would have to repeat the shifting rule in binding. A boolean that defaults to true is the smallest thing that keeps current callers as they are: `MainFragment` only passes in accounts, and `AccountsAppBarBinder` creates the adapter with no arguments, so both keep the master item.

The setter needs a decision about refreshing. `setAccounts` just stores its reference and leaves notification to the caller. For this option I prefer to call `notifyDataSetChanged` in the setter, because flipping it changes the item count and the meaning of every position at once, and a RecyclerView that is not told about that can fail on its next layout. I avoid a targeted insert or remove at position 0, since that would be wrong if the list has been swapped without a notification. Setting the value it already has returns early, so a repeated call does not trigger a needless rebind.

One consumer deserves care. `AccountsAppBarScrollListener` casts a holder to `MasterAccountViewHolder`, probably the one at position 0. With the row switched off that holder would be an account holder, so a screen combining the two has to be checked before it uses the option. That is why I make `hasMasterItem` public: such code can ask first. Nothing changes for it while the option stays on.

A test should pin the counts for null, zero, one, two and three accounts with the option on and off: 0, 0, 1, 3, 4 and 0, 0, 1, 2, 3. It should check that position 0 has the account view type when the option is off, and that binding position 0 then shows the first account and the last position the last one. It is also worth checking that turning the option back on restores the master item, and that an observer hears of a real change but not of a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accounts in a RecyclerView, one row per account, with an extra master item at
- * position 0 whenever there are at least two accounts. The master item gives the whole list to
- * MasterAccountPresenter, and every other position is shifted back by one to find its account.
- * getItemCount and getItemViewType work out the master slot the same way, so binding and counting
- * always agree. setAccounts only stores the list reference. The listener given to
+ * position 0 whenever there are at least two accounts and the item has not been switched off with
+ * setMasterItemEnabled. The master item gives the whole list to MasterAccountPresenter, and every
+ * other position is then shifted back by one to find its account. Binding, view types and the item
+ * count all ask hasMasterItem, so they always agree. setAccounts only stores the list reference,
+ * while setMasterItemEnabled also notifies observers of a change. The listener given to
  * setIsoCodeSelectListener reaches only master holders created after that call.
  */
 package com.valritix.mbcphone.adapters;
@@ -31,6 +32,8 @@
 public class AccountsAppBarAdapter extends RecyclerView.Adapter {
     private List<Account> accounts;
     private PresenterMarker isoCodeSelectListener;
+    // Allows the master item; it still needs at least two accounts to appear.
+    private boolean masterItemEnabled = true;
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         private TextView account;
@@ -90,10 +93,11 @@
             ((MasterAccountViewHolder) genericHolder).presenter.drawValues(accounts);
             return;
         }
-        // The first position is taken by the master account item
-        if (getItemCount() > 1) {
+        // The first position is taken by the master account item, if there is one
+        if (hasMasterItem()) {
             // With 3 accounts the count is 4: position 1 maps to index 0 and position 3 maps to
-            // index 2. With 1 account there is no master item, so position 0 maps to index 0.
+            // index 2. With 1 account, or with the master item switched off, there is no shift and
+            // position 0 maps to index 0.
             position--;
         }
         Account account = accounts.get(position);
@@ -116,9 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The master item exists only when the count exceeds 1, which means at least two accounts,
-        // and it is always at position 0.
-        return getItemCount() > 1 && position == 0 ? LayoutIds.main_appbar_master_account_item :
+        // The master item, when there is one, is always at position 0.
+        return hasMasterItem() && position == 0 ? LayoutIds.main_appbar_master_account_item :
                 LayoutIds.main_appbar_account_item;
     }
 
@@ -128,8 +131,30 @@
             return 0;
         }
         // Worked values: a null list gives 0, an empty list gives 0, 1 account gives 1, and 3
-        // accounts give 4 (three accounts plus the master item).
-        return accounts.size() > 1 ? accounts.size() + 1 : accounts.size();
+        // accounts give 4 (three accounts plus the master item), or 3 with the master item
+        // switched off.
+        return hasMasterItem() ? accounts.size() + 1 : accounts.size();
+    }
+
+    /**
+     * Tells whether position 0 is the master item rather than the first account.
+     */
+    public boolean hasMasterItem() {
+        return masterItemEnabled && accounts != null && accounts.size() > 1;
+    }
+
+    /**
+     * Allows or suppresses the master item. It is allowed by default and, when allowed, appears
+     * only if there are at least two accounts.
+     */
+    public void setMasterItemEnabled(boolean enabled) {
+        if (masterItemEnabled == enabled) {
+            return;
+        }
+        masterItemEnabled = enabled;
+        // The item count and the account behind every position may change together, so the whole
+        // list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setAccounts(List<Account> accounts) {
